Waiting for a job manager to finish is slow and all-or-nothing. The wait checks the manager's state only once a second, so callers (and the tests) sit idle for up to a second after the last job completes. There is also no way to wait for a bounded time. A caller that wants to give up after a while and report what is still pending has to block forever. Waiting should wake as soon as the manager becomes idle, and callers should be able to pass a time limit and learn whether everything finished within it.

Today `waitUntilAllDone` is a polling loop. Each pass takes `_lockObject` and checks that `_running`, `_waitingResubmitted` and `_waiting` are all empty. If they are, it breaks; if not, it releases the lock and calls `ThreadEx.sleep(1000)`. The comment under the check says this outright: the return can lag completion by up to a second. Nothing in the class signals a waiter when the state changes, so sleeping and rechecking is the only way a waiter can learn anything.

Take a manager started with one slot and one `TestJob`, which sleeps for a second in `run`. The waiter checks at time zero, sees the job in `_running`, and sleeps a full second. If the job's finally block removes it from `_running` just after that check, the waiter finds out only on the next pass, nearly a second later. Every caller pays this latency, including the tests and the work items that start a manager and call `waitUntilAllDone()` to block until their jobs are finished. The method also has no bound. A job that never finishes keeps the caller blocked forever, and the caller has no way to say "give it this long, then tell me".

The class already has one monitor guarding all three collections, `_lockObject`. So the natural fix is to make that monitor the thing waiters wait on. I would replace the sleep with `_lockObject.wait` inside the same lock and call `notifyAll` wherever the manager can become idle. I prefer this to shortening the poll interval, which only shrinks the lag while waking waiters needlessly. A separate latch or counter would be a second source of truth that has to agree with the three collections. Since the idle condition is defined by exactly those collections under exactly that lock, waiting on the lock is the simplest faithful version.

Next I need to find where the idle condition can flip from false to true. A job leaves a queue in only two ways. `checkJobs` pulls it and puts it into `_running` under the same lock, which never makes the manager idle. Or `cancelWaiting` removes it, which can. A job leaves `_running` only in the pool runnable's finally block, under `_lockObject`, and that can also leave the manager idle. Nothing else removes from these collections, so `notifyAll` belongs in exactly those two spots. In the finally block it goes right after `_running.remove(job.id())`, inside the same synchronized block. A waiter woken there rechecks all three collections, so it keeps waiting if a job is still queued and about to be started by the `checkJobs` call that follows. In `cancelWaiting` I fold the two removals into one boolean with short-circuit `||`. That keeps the order of trying `_waitingResubmitted` first and then `_waiting`. The method then notifies only when something was actually removed, and still returns `Result.failure("The job has already started")` otherwise.

Resubmission needs no notification. `resubmit` adds to `_waitingResubmitted` while the job is still in `_running`, or it goes through `submit`, which adds to `_waiting`. Both only make the manager busier. The existing comment about a job never being in neither a queue nor `_running` still holds, and that is what makes a wake-up-and-recheck design safe: a waiter can never observe a momentary empty state while a job is in transit. Two running jobs that share an id are probably still a source of early idleness, because they share one `_running` entry. That is separate from the waiting mechanism and I leave it alone.

I will pull the three-way emptiness check into a small private `isIdle` method documented as needing `_lockObject`. The timed and untimed paths share it, and it replaces the inline condition, so the definition of "all done" lives in one place.

For the bound, I add an overload `waitUntilAllDone(long timeoutMillis)` that returns a boolean. It returns true if the manager was idle within the limit and false if work was still pending when time ran out. A plain millisecond count keeps this simple. Both overloads delegate to one private loop that takes a negative value to mean no limit. The public timed overload clamps negatives to zero, so a caller cannot accidentally ask for an unbounded wait through it. The loop measures elapsed time with `System.nanoTime()` from a start taken inside the lock. Each pass computes the remaining milliseconds and returns false once that reaches zero or less. Otherwise it calls `_lockObject.wait(remaining)`. For the unbounded case it calls `wait(0)`, which waits until notified. Because the remaining time is computed from elapsed time rather than by adding the timeout to a start value, a very large timeout cannot overflow. The `while(!isIdle())` form covers spurious wake-ups and notifications that do not end in idleness.

A zero timeout turns into "check once". If the manager is idle, the loop never runs and the result is true. If it is busy, the remaining time computes to zero and the result is false without waiting. So on an idle manager, `waitUntilAllDone(0)` gives true immediately. On the one-slot manager running the one-second job, `waitUntilAllDone(200)` gives false after roughly 200 milliseconds, and `done` is still empty. A following `waitUntilAllDone(10000)` returns true as soon as the finally block notifies, not on the next second boundary.

Interrupts need a decision. `Object.wait` throws `InterruptedException`, while the present loop goes through `ThreadEx.sleep`, which probably does not surface interrupts to the caller. The untimed method is declared without a checked exception and its callers rely on it simply blocking. So I keep the wait uninterruptible: catch the exception, remember it, keep waiting, and restore the thread's interrupt flag in a finally on the way out. The timed overload behaves the same way, so both overloads react to interrupts the same way. Catching the exception clears the flag, so the next `wait` does not throw again straight away, and the restore makes sure the interrupt is not lost.

The untimed `waitUntilAllDone()` keeps its signature and its two log lines. It still returns only when all three collections are empty, so the callers that start a manager and block on it, and `shutdownWhenAllDone`, get the same result sooner. The timed overload logs the limit it was given and whether it finished or gave up. The comment about polling once a second becomes false and is replaced. The `_lockObject` field gains a note that it is also the waiters' monitor and that every change able to leave the manager idle notifies it, so a later edit to the collections knows it must keep that promise.

In the tests, the existing `assertEquals` and `assertEndsWith` calls stay as they are. For the boolean results I add static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, since JUnit is already imported here. If `TestBase` defines its own versions, the inherited ones simply shadow the imports.

The first new test pins the timed contract. An idle manager answers true to a zero wait. With one slot and a one-second job, a 200 millisecond wait answers false and the done list is still empty, read under the list's own lock as the jobs write it. A ten-second wait then answers true with exactly "TestJob 1" done.

The second new test pins the `cancelWaiting` notification. With one slot, submitting job 1 puts it into `_running` synchronously. Job 2 then stays in `_waiting` because the slot is taken, and cancelling it leaves only job 1. The bounded wait must return true once job 1 finishes, with "TestJob 1" as the only entry. That checks that a waiter is not held up by a job that was removed rather than run. The existing throwing-job test still exercises the finally path through the untimed wait.

@@ -20,6 +20,9 @@
 
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The job manager only currently runs jobs on thread pool threads - it won't create new ones.
@@ -169,6 +172,46 @@
       // job's slot was freed.
       assertEquals("TestJob 2", IterableEx.toString(done));
     }
+
+    @Test(timeout = 20000)
+    public void testWaitWithTimeout()
+    {
+      List<String> done = new ArrayList<String>();
+
+      JobManager<TestJob> manager = JobManager.start(1);
+
+      // an idle manager is done straight away, even with no time to wait
+      assertTrue(manager.waitUntilAllDone(0));
+
+      // the job sleeps for a second, so a short wait gives up before it finishes
+      manager.submit(new TestJob("1", done));
+      assertFalse(manager.waitUntilAllDone(200));
+      synchronized(done)
+      {
+        assertTrue(done.isEmpty());
+      }
+
+      // a long enough wait returns once the job completes
+      assertTrue(manager.waitUntilAllDone(10000));
+      assertEquals("TestJob 1", IterableEx.toString(done));
+    }
+
+    @Test(timeout = 20000)
+    public void testWaitAfterCancellingAWaitingJob()
+    {
+      List<String> done = new ArrayList<String>();
+
+      JobManager<TestJob> manager = JobManager.start(1);
+
+      // with one slot, job 1 runs and job 2 waits; cancelling job 2 leaves only job 1 to wait for
+      manager.submit(new TestJob("1", done));
+      TestJob second = new TestJob("2", done);
+      manager.submit(second);
+      manager.cancelWaiting(second);
+
+      assertTrue(manager.waitUntilAllDone(10000));
+      assertEquals("TestJob 1", IterableEx.toString(done));
+    }
   }
 
   public static <T extends Job> JobManager<T> start(int maxConcurrentJobs)
@@ -194,6 +237,10 @@
    * checkJobsPullNext, which runs under _lockObject.
    */
   private final Predicate<T> _compatibility; // cache the predicate to avoid reallocating every job queue poll
+  /**
+   * Guards _running and both queues. It is also the monitor that waitUntilAllDone waits on; every
+   * change that can leave the manager idle calls notifyAll on it.
+   */
   private final Object _lockObject = new Object();
   private final int _maxConcurrentJobs;
   /**
@@ -235,9 +282,12 @@
 
     synchronized(_lockObject)
     {
-      if (_waitingResubmitted.remove(job)) return Result.success();
-      if (_waiting.remove(job)) return Result.success();
-      return Result.failure("The job has already started");
+      boolean removed = _waitingResubmitted.remove(job) || _waiting.remove(job);
+      if (!removed) return Result.failure("The job has already started");
+
+      // removing the last waiting job may leave the manager idle
+      _lockObject.notifyAll();
+      return Result.success();
     }
   }
 
@@ -283,6 +333,9 @@
               synchronized(_lockObject)
               {
                 _running.remove(job.id());
+                // Wakes waitUntilAllDone; a waiter rechecks all three collections, so a job still
+                // queued keeps it waiting.
+                _lockObject.notifyAll();
               }
               // Called after releasing the lock so the freed slot is refilled.
               checkJobs();
@@ -305,6 +358,14 @@
   }
 
   /**
+   * Holds when no job is running or waiting. Must be called under _lockObject.
+   */
+  private boolean isIdle()
+  {
+    return _running.isEmpty() && _waitingResubmitted.isEmpty() && _waiting.isEmpty();
+  }
+
+  /**
    * Re-submit a job, using the same instance as its replacement.
    */
   public void resubmit(T job)
@@ -379,19 +440,69 @@
   {
     Log.info("Waiting for all jobs to be completed");
 
-    for(;;)
+    awaitIdle(-1);
+
+    Log.info("Waiting queue is empty");
+  }
+
+  /**
+   * Waits until no job is running or waiting, or until the timeout has passed.
+   * 
+   * @param timeoutMillis How long to wait at most; zero or less only checks the current state
+   * @return true if all jobs were done within the timeout, false if some were still running or
+   *         waiting
+   */
+  public boolean waitUntilAllDone(long timeoutMillis)
+  {
+    Log.info("Waiting up to " + timeoutMillis + "ms for all jobs to be completed");
+
+    boolean allDone = awaitIdle(Math.max(0, timeoutMillis));
+
+    Log.info(allDone ? "Waiting queue is empty" : "Jobs still pending after " + timeoutMillis + "ms");
+    return allDone;
+  }
+
+  /**
+   * @param timeoutMillis How long to wait at most; a negative value waits without a limit
+   */
+  private boolean awaitIdle(long timeoutMillis)
+  {
+    boolean interrupted = false;
+    try
     {
       synchronized(_lockObject)
       {
-        // All three must be empty together; checked under the lock so a job moving from a queue to
-        // _running is never missed.
-        if (_running.isEmpty() && _waitingResubmitted.isEmpty() && _waiting.isEmpty()) break;
-      }
-
-      // Polls once a second, so the return can lag completion by up to a second.
-      ThreadEx.sleep(1000);
-    }
-
-    Log.info("Waiting queue is empty");
+        final long start = System.nanoTime();
+
+        // All three collections are checked together under the lock, so a job moving from a queue
+        // to _running is never missed. Waiters are woken whenever the manager may have become idle.
+        while(!isIdle())
+        {
+          long waitMillis = 0; // wait(0) waits until notified
+          if (timeoutMillis >= 0)
+          {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) return false;
+            waitMillis = remainingMillis;
+          }
+
+          try
+          {
+            _lockObject.wait(waitMillis);
+          }
+          catch(InterruptedException e)
+          {
+            // the wait is not cut short by an interrupt; the interrupt is restored on the way out
+            interrupted = true;
+          }
+        }
+        return true;
+      }
+    }
+    finally
+    {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
   }
 }
